The picker reports the item nearest the centre when a scroll stops, but it never settles that item on the centre. After a drag or fling the "selected" item can rest noticeably off to one side, which looks wrong for a picker. Calling smoothScrollToPosition only brings the target into view, often at an edge, not into the selected spot. I want the layout manager to be able to settle the chosen item on the centre, both after a user scroll and when scrolling to a position in code. The listener should fire only once the item has settled. This should be opt-in so current pickers behave exactly as today.

Today `onScrollStateChanged` does nothing until the state is idle and a listener is set. Then it walks the attached children, measures each child's decorated centre against `getCenter()`, and hands the nearest one to `OnScrollStopListener.selectedView`. Nothing ever moves the list afterwards. Whatever position the fling or drag happened to end at is where the picker stays. The "selected" item may sit well off the middle, and the scaling from `scaleDownView` then shows it a little shrunk and faded even though it is the selection.

Take a concrete case: a horizontal picker 1000 px wide, so `getCenter()` is 500. A scroll ends with the nearest child decorated from 430 to 630, whose centre is 530. The present loop finds a distance of 30, reports that child, and leaves it 30 px right of the middle. With `scaleDownBy` 0.2 and `scaleDownDistance` 0.1, as both pickers in the app configure it, `unitDistance` is 50. The scale is 1 - 0.2 * 30 / 50 = 0.88, so the selected item renders at 88% size and, with alpha on, 88% opacity.

I want a snap that happens when the list comes to rest. When snapping is on and the list goes idle, I take the same nearest child. I compute the offset `Math.round(getChildCenter(selected) - getCenter())`, and if that is not zero I ask the RecyclerView to `smoothScrollBy` that amount along the layout's orientation. In the example the offset is 30, so the content moves 30 px left and the child's centre lands on 500. When that smooth scroll finishes the list goes idle a second time. Now the child is centred, its scale is 1, and that is when the listener fires.

The layout manager needs the RecyclerView to call `smoothScrollBy`. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, which hand over the view. I keep a reference while attached and clear it on detach. `LinearLayoutManager` already overrides the detach callback with the recycler argument, so I override that signature and call super in both.

Reusing `LinearSnapHelper` is tempting, but it attaches its own fling and scroll listeners to the RecyclerView, and callers would have to wire it up themselves. Our listener would also fire on the first idle, before the helper's settle, and would report a position that is about to change. Keeping the snap inside `onScrollStateChanged` lets one place decide both whether to settle and when to report. That is the behaviour the listener's contract needs.

The danger in snapping from the idle callback is a loop. The first and last items usually cannot reach the centre unless the RecyclerView has padding. With the first item decorated from 0 to 200, the offset is 100 - 500 = -400. The list cannot scroll that way, the smooth scroll consumes nothing, and the RecyclerView probably drops straight back to idle. If I snapped again unconditionally, it would repeat forever. So I keep a `snapping` flag. It is set when a snap scroll starts. On the idle that follows, a set flag means "this is the end of our own snap": I clear it and report, whatever offset remains. The edge item is then reported where it stands, as today, and nothing loops.

The flag also has to survive interruptions. If the user touches the list while a snap is running, the state goes to dragging. The idle that eventually follows belongs to a new user gesture and should get its own snap. So a dragging state clears the flag. Detaching clears it too, and so does turning snapping off through the setter, so a stale flag never swallows a later snap. When no child is attached at all, I clear the flag and return, as there is nothing to centre or report.

The early return at the top needs care. Today it bails out when the listener is null. With snapping, the list should settle even if nobody listens, so the rule becomes: return when not idle, or when neither snapping nor a listener is set. The report at the end then checks the listener for null itself. With snapping off, this reduces exactly to the current behaviour. A listener-less picker returns at once, and a picker with a listener scans and reports on the first idle. The `snapping` flag is never set in that mode.

The second half of the request is programmatic selection. `RecyclerView.smoothScrollToPosition` delegates to the layout manager. `LinearLayoutManager`'s version uses a `LinearSmoothScroller` that stops as soon as the target is fully visible, often at an edge. When snapping is on, I override `smoothScrollToPosition` to start a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre. With a box from 0 to 1000 and a target from 700 to 900, that is 500 - 800 = -300. The scroller then moves the content 300 px left and the target ends centred. When snapping is off, the override defers to super, so existing calls keep their meaning.

That scroller measures against the padded box, while `getCenter()` uses half the full width. With symmetric padding the two agree. With lopsided padding the scroller may stop a few pixels off. The idle that follows then sees a non-zero offset and runs a snap pass, which corrects it before the listener fires. So the listener still gets a centred item.

The option needs a getter and setter in the same style as `getChangeAlpha`/`setChangeAlpha`. That way Kotlin code can write either `snapToCenter = true` or `setSnapToCenter(true)`, matching how the two pickers already configure the other options. The default is false, so both existing pickers keep today's results until someone opts in.

Documentation has to follow. The class comment describes only scaling and reporting, so it should mention the optional settling. The listener's comment says the view is reported "once scrolling stops". With snapping on, that becomes "once the snap has finished", so I add that. The new fields get short comments explaining the flag's role, because the two-idle dance is not obvious from the code alone.

A test should pin several things down. With snapping off, a stopped scroll reports the nearest child exactly once and never scrolls. With snapping on, an off-centre stop triggers one `smoothScrollBy` with the rounded offset, and the listener fires only after the second idle, with the centred child. An item that cannot reach the centre, at either end, reports after a single snap attempt without looping. A drag during a snap leads to a fresh snap on the next idle. `smoothScrollToPosition` with snapping on leaves the target's centre within a pixel of `getCenter()`.

@@ -4,18 +4,21 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A LinearLayoutManager for pickers: items shrink (and fade, with changeAlpha) the farther they
  * sit from the centre, and when a scroll comes to rest the item nearest the centre is reported to
- * the OnScrollStopListener. Written in Java so Kotlin callers may use both the setters and the
- * property form.
+ * the OnScrollStopListener. With snapToCenter, that item is first scrolled onto the centre, and
+ * smoothScrollToPosition centres its target. Written in Java so Kotlin callers may use both the
+ * setters and the property form.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Reports the view nearest the centre once scrolling stops, with its adapter position.
+     * Reports the view nearest the centre once scrolling stops, with its adapter position. With
+     * snapToCenter, this happens once the view has been scrolled onto the centre.
      */
     public interface OnScrollStopListener {
         void selectedView(View view, int position);
@@ -32,10 +35,34 @@
      */
     private float scaleDownDistance = 0.9f;
     private boolean changeAlpha = false;
+    /**
+     * Whether the item nearest the centre is scrolled onto the centre once a scroll stops, and
+     * whether smoothScrollToPosition centres its target rather than just bringing it into view.
+     */
+    private boolean snapToCenter = false;
+    /**
+     * True while the scroll started by a snap is running, so that the idle state it ends in is
+     * reported instead of starting another snap.
+     */
+    private boolean snapping = false;
+    private RecyclerView recyclerView;
     private OnScrollStopListener onScrollStopListener;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
     }
 
     @Override
@@ -59,9 +86,28 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (!snapToCenter) {
+            super.smoothScrollToPosition(view, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onScrollStopListener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) snapping = false;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!snapToCenter && onScrollStopListener == null) return;
         View selected = null;
         float nearest = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,7 +119,24 @@
                 selected = child;
             }
         }
-        if (selected != null) {
+        if (selected == null) {
+            snapping = false;
+            return;
+        }
+        if (snapToCenter && !snapping && recyclerView != null) {
+            int offset = Math.round(getChildCenter(selected) - getCenter());
+            if (offset != 0) {
+                snapping = true;
+                if (getOrientation() == HORIZONTAL) {
+                    recyclerView.smoothScrollBy(offset, 0);
+                } else {
+                    recyclerView.smoothScrollBy(0, offset);
+                }
+                return;
+            }
+        }
+        snapping = false;
+        if (onScrollStopListener != null) {
             onScrollStopListener.selectedView(selected, getPosition(selected));
         }
     }
@@ -131,6 +194,15 @@
         this.changeAlpha = changeAlpha;
     }
 
+    public boolean getSnapToCenter() {
+        return snapToCenter;
+    }
+
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+        if (!snapToCenter) snapping = false;
+    }
+
     public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
         this.onScrollStopListener = onScrollStopListener;
     }
